When a boss submits an interview invitation while the contact phone number is still being looked up, the invitation goes out without a number, even if the number arrives a moment later. We want an early submission to carry the number the lookup returns. If no number is known yet and a lookup is running, the invitation should wait for it. If the lookup fails or returns nothing, the invitation should still go out as it does now. A number already known must not cause any waiting. If the page is left while an invitation is waiting, it is not sent.

The weakness is one of timing. fetchPhoneNumber starts a request and returns at once, and bossPhone only changes when that request succeeds with a non-empty phone. sendInvite copies bossPhone into its request and executes it in the next statement. Nothing connects the two, so the invitation carries whatever the field holds at that instant, and the class comment says as much: calling it before a fetch finishes sends null.

This order is easy to reach. The activity that owns the presenter starts fetchPhoneNumber and fetchOppositeCredit itself and wires its submit button straight to sendInvite. On a slow connection, a boss who has everything filled in can press submit before the number is back. The invitation then goes out with no number, and nothing tells the boss that one was about to arrive.

Disabling the button until the lookup ends would push the problem onto the activity and make the page look broken while the network is slow. Running a fresh lookup inside sendInvite would repeat a request that is already under way. The presenter owns both the lookup and the invitation, so it is the natural place to put them in order: keep the fully built request in a field and execute it once the phone question is settled.

Holding the built request, rather than remembering that submit was pressed and running sendInvite again later, has a real benefit. The ids and the other fields are fixed at the moment of the press, and whatever sendInvite does before building the request happens once and right away. Only bossPhone has to be filled in late, so that assignment moves to the single method that sends the request. An invitation that does not need to wait passes through the same method and leaves immediately.

The waiting rule is narrow: at least one phone lookup is running and bossPhone is empty. If a number has already come from setBossPhone, the boss gains nothing from a delay, so the invitation goes out with that number as it does today. I use a counter instead of a boolean because fetchPhoneNumber is public and can be called twice. With a boolean, a first lookup that fails would release the invitation while a second one could still supply the number. The counter goes up before the request is executed, so even a very quick answer finds it already raised.

The end of a lookup is signalled from onSuccess, after the number is stored, and from onFailed. I prefer those two to onComplete because they do not depend on the order in which the HTTP library calls its callbacks; if onComplete ran before onSuccess, the invitation would leave just ahead of the number. An empty phone in a successful answer also counts as an end. These callbacks probably run on the main thread like the button press, so a plain field and counter should be enough, though that is worth confirming.

Take a press while the lookup is running, with bossPhone null, and an answer of "555-0100" shortly afterwards. At present the request is executed at once with bossPhone null, and the later answer only updates the field. With the new behaviour the counter is 1 and the field is empty, so the request is held. onSuccess stores "555-0100", the counter drops to 0, and the held request is executed with that number. If the lookup fails instead, the counter still drops to 0 and the request goes out with null, exactly what is sent today.

A second press during the wait replaces the held request instead of queueing another, so one invitation leaves when the lookup ends. The field is cleared before the request is executed, so the same invitation cannot be sent twice by a later lookup. The progress indication should probably stay up through the wait, since its dismissal belongs to the invitation's own completion. That means a slow lookup looks like a slow send, which is a fair picture for the boss.

Leaving the page needs a decision. release already clears the activity, and onSuccess returns early in that case, so a number that arrives later is discarded. Sending a held invitation after that would bring back the missing number, with no page left to report the outcome. Dropping it in release is the cleaner rule, and the comment there should say so. oppositeCredit stays outside all this: it feeds only the tracking event, and delaying an invitation for a statistic would be a poor trade. The class comment has to be reworded to describe both facts.

Tests should pin down when the request is executed and which bossPhone it carries: a press during a lookup that succeeds, one that fails, one that returns an empty phone, and a press with a number already set. Beyond those, two overlapping lookups where the first fails should keep the invitation waiting for the second, two presses during one lookup should yield one request, and release during the wait should yield none.

@@ -1,7 +1,9 @@
 /*
  * Sends a boss's interview invitation for a contact and reports the outcome. The two fetch methods
- * fill bossPhone and oppositeCredit from the server, and sendInvite reads both when it builds its
- * request and tracking event, so calling it before a fetch finishes sends null and 0. sendInvite
+ * fill bossPhone and oppositeCredit from the server. An invite submitted while no number is known
+ * and a phone lookup is still running is held, and goes out once the lookup ends. oppositeCredit is
+ * read only for the tracking event and is never waited for, so it counts as 0 until its fetch
+ * succeeds. sendInvite
  * checks the ids from the data provider, posts the invite, and on success clears the contact's
  * pending-invite fields, broadcasts the new status locally and shows a dialog that closes the
  * activity. release drops the activity and provider references, and some callbacks check for that
@@ -44,6 +46,15 @@
      */
     private String bossPhone;
     /**
+     * Number of fetchPhoneNumber requests that have neither succeeded nor failed yet.
+     */
+    private int runningPhoneLookups;
+    /**
+     * Invite that is ready except for its bossPhone; null when nothing is waiting to go out. A newer
+     * invite replaces an older one that is still held.
+     */
+    private BossInterviewPostRequest heldInvite;
+    /**
      * Filled by fetchOppositeCredit and read only for the tracking event, where 2 is sent as "1"
      * and any other value as "0".
      */
@@ -84,13 +95,39 @@
                 if (!TextUtils.isEmpty(httpResponse.data.phone)) {
                     setBossPhone(httpResponse.data.phone);
                 }
+                finishPhoneLookup();
             }
 
             @Override
             public void onFailed(HttpError error) {
+                finishPhoneLookup();
             }
 
         });
+        runningPhoneLookups++;
+        HttpExecutor.execute(request);
+    }
+
+    /**
+     * Called once per lookup, after any fetched number has been stored.
+     */
+    private void finishPhoneLookup() {
+        runningPhoneLookups--;
+        sendHeldInvite();
+    }
+
+    /**
+     * Posts the held invite with the current bossPhone, unless a running lookup may still supply a
+     * missing number. Once no lookup is left, the invite goes out even without a number.
+     */
+    private void sendHeldInvite() {
+        if (heldInvite == null) return;
+        if (runningPhoneLookups > 0 && TextUtils.isEmpty(bossPhone)) return;
+
+        BossInterviewPostRequest request = heldInvite;
+        // Cleared first, so a later lookup cannot post the same invite again.
+        heldInvite = null;
+        request.bossPhone = bossPhone;
         HttpExecutor.execute(request);
     }
 
@@ -209,8 +246,10 @@
                 request.geekId = geekId;
                 request.jobId = postJobId;
                 request.notifyGeek = 0;
-                request.bossPhone = bossPhone;
-                HttpExecutor.execute(request);
+                // bossPhone is filled in when the request leaves, which is right away unless a
+                // phone lookup has to finish first.
+                heldInvite = request;
+                sendHeldInvite();
             }
         }
     }
@@ -247,10 +286,12 @@
     }
 
     /**
+     * Drops an invite that is still held for a phone number, so it is never sent.
      * After this, sendInvite and fetchOppositeCredit must not be called, since both use
      * dataProvider or activity without a null check.
      */
     public void release() {
+        heldInvite = null;
         activity = null;
         dataProvider = null;
     }
